A rewarded video only counts as completed when it plays to its end. If a viewer watches long enough for the SDK to verify the reward and then closes early, that verification is ignored and the app never hears of a completion, so the viewer loses a reward they earned. A verified reward should count as a completion: reported before the close if it is already known then, or as soon as it arrives if it comes later. Each show should report completion at most once. Videos that play to the end should report it when they do now.

The agent receives several playback events from the SDK, and only one of them leads to a completion. `onVideoComplete` calls `onAdCompleted()` directly, while `onRewardVerify` has an empty body and a comment saying that verification is ignored. Whatever the SDK says about the reward is therefore thrown away, including the `rewardVerify` flag that states the outcome outright.

This does no harm when the viewer watches everything, because the end of the video already produces the completion. It goes wrong when the viewer qualifies before the end and leaves. Take the events show, `onRewardVerify` with `rewardVerify` true, then close. Under the present lines the verification does nothing and `onAdClose` calls `onAdClosed()` alone, so the app sees a closed ad with no completion and most likely grants nothing.

The simplest remedy is to call `onAdCompleted()` straight from `onRewardVerify` when the flag is true. I don't want that, for two reasons. A full view that is also verified would then report two completions, one from each event. And if verification comes while the video is still running, the completion would move forward from the end of the video to some point in the middle, which changes the timing for viewers who already get the right result.

So I treat a positive verification as something to remember, not as an immediate signal. While the ad is open, the agent only records that the reward is verified. After that, either the video ends, and `onVideoComplete` reports completion as it does now, or the viewer closes, and `onAdClose` reports the completion first and the close second. With the same example events, the new lines give `onAdCompleted()` followed by `onAdClosed()`. That order matters, because code that decides about the reward when the ad closes probably expects to know about the completion by then.

Verification can also come late. It probably depends on a request of its own, so a verdict after the close is plausible. With the events close, then `onRewardVerify` with true, the present lines report only the close. The new lines see that the playback is already closed and report the completion at once. Holding the close back until a verdict arrives would give a neater order, but nothing here promises that a verdict ever comes, and a close that never gets reported would be worse than a late completion. Whether the mediation layer accepts a completion after a close still has to be checked on its side.

With two events able to lead to a completion, something has to stop the second one. I put the guard in a single private function that every path goes through: it returns if this playback has already reported, otherwise it sets the flag and calls `onAdCompleted()`. For verification with true, then video end, then close, the result is one completion at the video end and then the close. The close still finds the reward verified, but the guard makes its attempt harmless. The same guard means that a repeated `onVideoComplete` within one show is passed on once, where today each call is passed on.

A verification with `rewardVerify` false reports nothing by itself and records nothing. If the video also plays to its end, the completion is still reported from there, exactly as now. I keep it that way deliberately, since the need here is to add the missing completion for early leavers and not to change what a full view means. The amount, name, code and message that come with the verdict stay unused, because `onAdCompleted()` takes no arguments.

The remembered facts belong to one show and not to the agent, so I keep them together in a small private class with three flags: verified, closed and completion reported. `showAd` replaces the instance before it calls `showRewardVideoAd`. Three loose fields would work too, but each would need its own reset, and forgetting one would quietly swallow or invent a completion on a later show. The fresh instance has to be in place before the SDK call, in case an event arrives while that call is still running.

Resetting when an ad is loaded would be the wrong moment. A late verdict for the previous playback could arrive between a new load and the next show, and it should still be judged against the playback it belongs to. Resetting in `showAd` gives that result. One narrow case remains: a verdict so late that the next show has already begun would be credited to the new playback. The callback carries nothing that identifies its ad, so I accept that.

Two comments become false and need new wording. The header says that completion events are passed on, which no longer describes a completion that can follow from a verified reward and happens at most once per show. The comment above `onRewardVerify` says that verification is ignored, which is the very behaviour that goes away.

Tests should pin down the order as well as the count. Verified then closed must give completion before close, and closed then verified must give close before completion. Verified, finished and closed must give exactly one completion, at the finish. A refused verdict followed by a close must give only the close, and a refused verdict followed by the end of the video must still give a completion. Finally, two shows on the same agent, each played to the end, must report one completion each, which proves that the state starts afresh.

@@ -2,8 +2,10 @@
  * Loads and shows a single Pangle rewarded video. requestAd sets an ad count of one and an
  * orientation taken from the current activity, keeps the TTAdNative, and loads with this agent as
  * the listener. onRewardVideoAdLoad stores the ad, hides its download bar, registers for
- * interaction events and reports it as loaded. Show, click, close and completion events are passed
- * on, and a playback error reports a failed show.
+ * interaction events and reports it as loaded. Show, click and close events are passed on, and a
+ * playback error reports a failed show. Completion is reported at most once for each show: when the
+ * video ends, or when the user closes the ad early with a verified reward. If the verification
+ * comes only after the close, completion is reported as soon as it arrives.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -22,6 +24,11 @@
     private var adNative: TTAdNative? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
 
+    /**
+     * State of the playback started by the latest showAd call.
+     */
+    private var playback = Playback()
+
     override fun getVersionInfo() = TTAdSdk.getAdManager().sdkVersion
 
     override fun requestAd() {
@@ -39,8 +46,10 @@
 
     /**
      * Expects onRewardVideoAdLoad to have stored an ad first.
+     * The playback state is replaced before the SDK can send any event of the new show.
      */
     override fun showAd() {
+        playback = Playback()
         rewardVideoAd!!.showRewardVideoAd(findActivity())
     }
 
@@ -71,11 +80,16 @@
     }
 
     override fun onAdClose() {
+        playback.closed = true
+        // The user may leave before the video ends, but a verified reward is already earned.
+        if (playback.rewardVerified) {
+            reportCompletion()
+        }
         onAdClosed()
     }
 
     override fun onVideoComplete() {
-        onAdCompleted()
+        reportCompletion()
     }
 
     override fun onVideoError() {
@@ -83,7 +97,10 @@
     }
 
     /**
-     * Reward verification is ignored, so completion is reported only through onVideoComplete.
+     * A verified reward counts as a completion even if the video does not play to its end.
+     * While the ad is open it is only remembered, and onVideoComplete or onAdClose reports it.
+     * After the close no other event follows, so it is reported here.
+     * A refused verification reports nothing.
      */
     override fun onRewardVerify(
         rewardVerify: Boolean,
@@ -92,6 +109,35 @@
         code: Int,
         message: String?
     ) {
+        if (!rewardVerify) return
+        playback.rewardVerified = true
+        if (playback.closed) {
+            reportCompletion()
+        }
+    }
+
+    /**
+     * Reports the completion of the current playback.
+     * Several events can lead here, and only the first one of a playback is passed on.
+     */
+    private fun reportCompletion() {
+        if (playback.completionReported) return
+        playback.completionReported = true
+        onAdCompleted()
+    }
+
+    /**
+     * What is known about a single playback. Each show starts with a new instance.
+     */
+    private class Playback {
+        // The SDK has verified the reward
+        var rewardVerified = false
+
+        // The user has closed the ad
+        var closed = false
+
+        // onAdCompleted has been called
+        var completionReported = false
     }
 
     override fun onSkippedVideo() {
